When the validity check for an open-ended oneway BLSR DRI secondary drop fails, the caller learns only "no". A missing input span, a node holding other connections, a missing primary, an invalid handoff pair and too many pairs all look the same, so nobody can tell an operator what to correct in the circuit.

Let code in the package and in subclasses find out which condition failed, and get a short readable text for it. The existing yes/no answers must stay as they are, and so must the cases in which the circuit's DRI configuration error flag is set, cleared or left alone.

The check in isValidOpenEndedOnewayBlsrDriSecondaryDrop makes a chain of decisions and then reduces them to a boolean. It needs a node, an input that is a NetCircuitSpan, a connection that passes isOpenEndedOnewayBlsrDriSecondaryDrop, a primary found through findBlsrDriPrimary, a primary that is itself open-ended, and finally exactly one valid handoff pair. Each failure ends in a plain false, so the method knows the reason while it runs and discards it on return.

The cause is the shape of the conditions. Three independent facts sit in one if statement, two more sit in a nested one, and anything that misses either falls through to the same closing return. The circuit's driConfigurationError flag helps a little, but it is a boolean too, and it is written only on the path that reaches the count. A false answer with an untouched flag therefore says even less than a false answer with the flag set.

I want the check itself to return an outcome, with the boolean method asking whether that outcome is the valid one. That leaves one chain of decisions, so the reason and the yes/no answer cannot drift apart. A second method that re-examined the connection after a failure would have to repeat the search for the primary and the pair count, and the two would eventually disagree.

I also considered storing the last reason in a field on the connection. I reject it because the answer depends on the node, its other connections and the primary elsewhere in the circuit, all of which can change without this object noticing. A stored reason would need rules for when it goes stale. A returned value describes the moment of the call and nothing more.

For the outcome type I choose int constants. The code around here is written in an older Java style, with StringBuffer for passing values along, and plain constants fit that without raising the language level the file needs. They are protected, like the two existing checks, so package code and subclasses can compare against them while the public surface does not grow.

The early conditions have to keep their order. Today the node is tested first, then the span, then the open-ended test, and only then is findBlsrDriPrimary called. I split the combined conditions into separate returns in that same sequence, so the search still starts only when the first three hold, and the question to the primary is still asked only of a primary that exists. When several things are wrong at once, the caller gets the first one in this order, and I think that is acceptable for a diagnosis.

The open-ended test deserves more than a single outcome, because it bundles three facts: exactly one output that is a NetCircuitEnd, a node with exactly one connection, and a node that is a BLSR DRI secondary. Telling someone only that the connection is not open-ended would move the vagueness one step down. Once that test has failed, I look at the output first and the connection count second; if both are fine, what remains is that the node is not a secondary.

To avoid writing the output condition twice, I pull it into a small private method that both the open-ended test and the diagnosis use. The check still goes through isOpenEndedOnewayBlsrDriSecondaryDrop for the decision, not through the pieces directly. If a subclass overrides that method, its answer still decides the result, although the reason given would then be worked out from the standard definition.

Take a connection whose input is a span and whose single output is a NetCircuitEnd, on a node that holds two connections. Today the open-ended test sees a connection count of 2, returns false, and the validity check falls through to its final return false with the error flag untouched. With the new code the boolean is still false and the flag is still untouched, but the outcome is DRI_DROP_NOT_ONLY_CONNECTION, and its text says that the node does not hold exactly one connection.

Now take a connection that passes every earlier condition, and suppose the count finds 2 valid pairs. Today driConfigurationError becomes true and the method returns false. In the new code the flag is assigned by the same statement before any outcome is chosen, so it also becomes true, and the result is DRI_DROP_EXTRA_HANDOFFS. A count of 0 gives DRI_DROP_NO_HANDOFF, a count of -1 gives DRI_DROP_INVALID_HANDOFF, and a count of 1 clears the flag and gives DRI_DROP_VALID, which the boolean method turns into true.

I test for a negative count with found < 0 instead of comparing with -1 alone. The counting routine probably never returns any other negative number, but if it did, calling that "more than one pair" would be plainly wrong, while calling it invalid is at least on the right side. The boolean does not depend on this choice, since it is true for the valid outcome only.

The rule about the error flag needs stating where callers will read it. An outcome that precedes the count leaves the flag as it was, so a reader who sees DRI_DROP_NO_PRIMARY must not assume the flag describes this call. I am tempted to set the flag for those cases as well, but that would mark circuits as misconfigured merely because a connection is not a drop of this kind. The rule stays and the comment on the new method spells it out.

The readable text is a separate static method from outcome to string, so code that only branches on the reason never handles strings and code that shows it needs no table of its own. An unknown number yields a text containing that number instead of an exception, because a diagnostic helper should not be what breaks a screen. Nodes elsewhere build these connections by name with addInput and addOutput, and I touch neither, so that construction is unaffected. LoCircuitNode, for instance, feeds one of them directly from a source; such an input is probably not a span, and on a node the check would then answer DRI_DROP_NO_INPUT_SPAN.

Tests should pin one case per outcome and assert the boolean beside it, so that only DRI_DROP_VALID goes with true. They should set driConfigurationError to true before a case that stops ahead of the count and confirm it is still true afterwards, then do the same starting from false. Counts of -1, 0, 1 and 2 need a circuit or a stub that produces them, with the flag checked each time. One more case should break two conditions at once, such as no input and two connections on the node, to fix the order in which reasons are reported.

@@ -13,6 +13,30 @@
 public class OnewayConnection extends Connection
 {
     private final static SDebug db = new SDebug("OnewayConnection");
+
+    // Outcomes of checkOpenEndedOnewayBlsrDriSecondaryDrop()
+    /** Exactly one valid DRI handoff pair feeds the drop */
+    protected final static int DRI_DROP_VALID = 0;
+    /** The connection has no node */
+    protected final static int DRI_DROP_NO_NODE = 1;
+    /** There is no input, or the input is not a span */
+    protected final static int DRI_DROP_NO_INPUT_SPAN = 2;
+    /** There is not exactly one output, or it is not a circuit end */
+    protected final static int DRI_DROP_NO_SINGLE_DROP = 3;
+    /** The node does not hold exactly one connection */
+    protected final static int DRI_DROP_NOT_ONLY_CONNECTION = 4;
+    /** The node is not a BLSR DRI secondary */
+    protected final static int DRI_DROP_NOT_SECONDARY = 5;
+    /** The circuit has no primary for this connection */
+    protected final static int DRI_DROP_NO_PRIMARY = 6;
+    /** The primary is not an open-ended oneway BLSR DRI primary */
+    protected final static int DRI_DROP_PRIMARY_NOT_OPEN_ENDED = 7;
+    /** No DRI handoff pair was found */
+    protected final static int DRI_DROP_NO_HANDOFF = 8;
+    /** An invalid DRI handoff pair was found */
+    protected final static int DRI_DROP_INVALID_HANDOFF = 9;
+    /** More than one valid DRI handoff pair was found */
+    protected final static int DRI_DROP_EXTRA_HANDOFFS = 10;
 
     public OnewayConnection( String name ) { super(name); }
 
@@ -64,13 +88,18 @@
 
 		// Open-ended means exactly one output, which is a circuit end, on a node that holds only
 		// this one connection.
-		if ( this.outPuts.size() == 1 && this.outPuts.get(0) instanceof NetCircuitEnd ) {
+		if ( hasSingleDrop() ) {
 	    	NetCircuitNode cktNode = getNode();
 			if (cktNode != null && cktNode.connections.size() == 1)
 				return cktNode.isBlsrDriSecondary();
 		}
 		return false;
     }
+
+	/** Returns whether there is exactly one output and it is a circuit end */
+	private boolean hasSingleDrop() {
+		return this.outPuts.size() == 1 && this.outPuts.get(0) instanceof NetCircuitEnd;
+	}
 
     /**
      * For a oneway BLSR DRI secondary feeding a node drop,
@@ -82,15 +111,34 @@
      *
     */
 	protected boolean isValidOpenEndedOnewayBlsrDriSecondaryDrop() {
+		return checkOpenEndedOnewayBlsrDriSecondaryDrop() == DRI_DROP_VALID;
+	}
+
+	/**
+	* Does the work of isValidOpenEndedOnewayBlsrDriSecondaryDrop() and
+	* returns the outcome, one of the DRI_DROP_ constants.  If several
+	* conditions fail, the first one checked is returned.
+	* The circuit's DRI configuration error flag is set or cleared only
+	* when the handoff pairs are counted; the outcomes found before
+	* that leave it unchanged.
+	*/
+	protected int checkOpenEndedOnewayBlsrDriSecondaryDrop() {
 
 		NetCircuitNode cktNode = getNode();
 		// the input span, if the first input is one
 		NetCircuitSpan endpt = (inPuts.size() > 0 && inPuts.get(0) instanceof NetCircuitSpan)
 			? (NetCircuitSpan)inPuts.get(0) : null;
 
-		if( cktNode != null && endpt != null && this.isOpenEndedOnewayBlsrDriSecondaryDrop() ) {
+		if (cktNode == null)
+			return DRI_DROP_NO_NODE;
+		if (endpt == null)
+			return DRI_DROP_NO_INPUT_SPAN;
+
+		if( this.isOpenEndedOnewayBlsrDriSecondaryDrop() ) {
 			Connection primary = cktNode.circuit.findBlsrDriPrimary(this);
-			if (primary != null && primary.isOpenEndedOnewayBlsrDriPrimaryDrop()) {
+			if (primary == null)
+				return DRI_DROP_NO_PRIMARY;
+			if (primary.isOpenEndedOnewayBlsrDriPrimaryDrop()) {
 				// This string holds "true" or "defined" and is passed on to the handoff pair
 				// count.
 				StringBuffer isPca = new StringBuffer(
@@ -125,11 +173,21 @@
 				// Set the circuit's DRI configuration error flag unless exactly
 				// one valid handoff pair was found; otherwise clear it.
 				cktNode.circuit.driConfigurationError = !ok;
-				return ok;
+				if (ok)
+					return DRI_DROP_VALID;
+				// A negative count stands for an invalid handoff pair.
+				if (found < 0)
+					return DRI_DROP_INVALID_HANDOFF;
+				return (found == 0) ? DRI_DROP_NO_HANDOFF : DRI_DROP_EXTRA_HANDOFFS;
 			}
-		} // else, doomed false
+			return DRI_DROP_PRIMARY_NOT_OPEN_ENDED;
+		}
+		// Not an open-ended drop; find the part of the definition that fails.
 		// The circuit's error flag is left unchanged when this point is reached without counting.
-		return false;
+		if ( !hasSingleDrop() )
+			return DRI_DROP_NO_SINGLE_DROP;
+		return (cktNode.connections.size() != 1)
+			? DRI_DROP_NOT_ONLY_CONNECTION : DRI_DROP_NOT_SECONDARY;
 	}
 
 	/**
@@ -171,4 +229,37 @@
 
 		return selector.hasValidUpsrDriHandoffInterconnect(otherSelector);
 	}
+
+	/**
+	* Returns a short readable text for an outcome of
+	* checkOpenEndedOnewayBlsrDriSecondaryDrop().
+	*/
+	protected static String describeDriDropOutcome(int outcome) {
+		switch (outcome) {
+			case DRI_DROP_VALID:
+				return "exactly one valid DRI handoff pair";
+			case DRI_DROP_NO_NODE:
+				return "the connection has no node";
+			case DRI_DROP_NO_INPUT_SPAN:
+				return "the connection has no input span";
+			case DRI_DROP_NO_SINGLE_DROP:
+				return "the connection does not have a circuit end as its only output";
+			case DRI_DROP_NOT_ONLY_CONNECTION:
+				return "the node does not hold exactly one connection";
+			case DRI_DROP_NOT_SECONDARY:
+				return "the node is not a BLSR DRI secondary";
+			case DRI_DROP_NO_PRIMARY:
+				return "no BLSR DRI primary was found";
+			case DRI_DROP_PRIMARY_NOT_OPEN_ENDED:
+				return "the BLSR DRI primary is not an open-ended oneway drop";
+			case DRI_DROP_NO_HANDOFF:
+				return "no DRI handoff pair was found";
+			case DRI_DROP_INVALID_HANDOFF:
+				return "an invalid DRI handoff pair was found";
+			case DRI_DROP_EXTRA_HANDOFFS:
+				return "more than one valid DRI handoff pair was found";
+			default:
+				return "unknown outcome " + outcome;
+		}
+	}
 }
